The component id constants each write out the same long package-style prefix by hand, so the text is repeated on all 35 lines and only the last segment carries information. A slip in any one copy still compiles and yields an id that matches no component, and the long lines make the irregular endings hard to check by eye. State the common part once so each constant shows only what distinguishes it. Every public name and every id value must stay exactly as it is, and the ids must remain compile-time constants with no added runtime cost.

Each constant here is a full string literal: the same dotted prefix ending in "swcomponent.codegenerator.", then a short component name such as "cac" or "dmac". The comment under BUSID counts 35 of them, and the prefix is typed out afresh each time. I see no behavioural bug in the values; the weakness is that a fact true of all the ids is recorded 35 separate times, and nothing ties those copies together.

That matters because the compiler cannot help with it. If somebody adds an id and types "codegenerater." in place of "codegenerator.", the class still builds and the constant is still a valid string. The failure would only show up later, probably as a component lookup that finds nothing. The comments also warn that several endings do not follow the constant's name, as with RESETPWMID ending in "respwmmode". Those endings are what a reviewer has to check, and today they sit at the far right of a line that is mostly repetition.

The first thing I consider is whether there is speed to gain, since ids like these are probably compared often while code is being generated. There is not. The values are static final strings initialised from literals, so reading one costs nothing worth removing. What I can do is make the definitions tidier without spoiling that property, and this sets the main constraint on the shape of the solution: every id has to stay a constant expression.

So I declare one private static final String, ID_PREFIX, holding the common part including its trailing dot, and write each id as ID_PREFIX plus its ending. Java treats the concatenation of a constant variable and a literal as a constant expression, so the compiler folds the two and the result is interned like any literal. Classes that read CACID still get the whole string copied in, case labels in a string switch still compile, and even an identity comparison against an equal literal gives what it gives now. No concatenation happens at run time.

The obvious alternative is a small helper method that takes the ending and returns the full id. I reject it because a method call is not a constant expression: the ids would be computed at class initialisation, and any switch label or annotation argument that uses one would stop compiling. Deriving the ending from the constant's name is no good either, since the comments in this class show names and endings diverging. An enum would be a larger redesign and would change the type that callers receive.

Two values make the equivalence concrete. I quote only the tails, because the leading part is the same for all. Under the present lines CACID is one literal ending in "codegenerator.cac"; under the new lines it is ID_PREFIX, ending in "codegenerator.", joined to "cac", which gives the same characters. DTCMPID today ends in "codegenerator.dtcompcounter"; afterwards it is ID_PREFIX joined to "dtcompcounter", again identical. The irregular ending is kept as it stands and is now the only literal on its line.

The dot is the detail most likely to go wrong. I keep it inside the prefix so that the endings are bare component names and no line has to remember a separator. If it were missing from ID_PREFIX, all the ids would be wrong at once, which is at least far more conspicuous than one wrong id among many. Order matters too: a static field used by its simple name in another static initialiser must be declared earlier in the text, so ID_PREFIX goes ahead of BUSID.

I make the prefix private because it is not an id and nobody outside should treat it as one. That also keeps the set of public fields unchanged. Code that walks declared fields by reflection, private ones included, would meet one more String; I think that is improbable for a constants class, but it still has to be checked. The comment that says all 35 constants hold distinct values becomes loose once a further constant exists, so I reword it to speak of the 35 public ids. The other comments beside the changed lines describe values or endings, and those remain true.

There is one cost. Searching the sources for a complete id will no longer land on its definition here, and ids of this kind are probably also written in full in plug-in descriptors. Searching for the ending still works, and I say so in the comment on the prefix. I think that is a fair price for having the shared part in one place, but I do not want it to surprise anyone.

A test should compare the ids with complete strings written out literally, not assembled from a prefix, or it would repeat the same mistake as the code. Covering a regular case such as CACID together with GRPSCANID, SCISYNCID, DTCMPID and RESETPWMID pins both the dot and the irregular endings. A second check could collect the public fields and assert that there are 35 of them with 35 distinct values. Using one id as a case label in a string switch inside the test would also make the build fail if the ids ever stopped being compile-time constants.

@@ -14,73 +14,79 @@
 public class ComponentIDConstants 
 {	
 	/**
+	 * Common start of every id below, including the trailing dot. The ids stay compile-time
+	 * constants; to find one by searching the sources, search for its ending.
+	 */
+	private static final String ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.";
+
+	/**
 	 * The ids of RX71M peripheral Components  
 	 */
-	public static final String BUSID = "com.velrator.smc.tools.swcomponent.codegenerator.buses";
+	public static final String BUSID = ID_PREFIX + "buses";
 	/**
-	 * All 35 constants hold distinct values, so any one id picks out exactly one component; adding
+	 * All 35 public ids hold distinct values, so any one id picks out exactly one component; adding
 	 * an id that repeats an existing value would make the two indistinguishable.
 	 */
-	public static final String CACID = "com.velrator.smc.tools.swcomponent.codegenerator.cac";
-	public static final String CRCID = "com.velrator.smc.tools.swcomponent.codegenerator.crc";
-	public static final String DAID = "com.velrator.smc.tools.swcomponent.codegenerator.da";
-	public static final String DMACID = "com.velrator.smc.tools.swcomponent.codegenerator.dmac";
-	public static final String DOCID = "com.velrator.smc.tools.swcomponent.codegenerator.doc";
-	public static final String DTCID = "com.velrator.smc.tools.swcomponent.codegenerator.dtc";
-	public static final String ELCID = "com.velrator.smc.tools.swcomponent.codegenerator.elc";
-	public static final String GPTID = "com.velrator.smc.tools.swcomponent.codegenerator.gpt";
+	public static final String CACID = ID_PREFIX + "cac";
+	public static final String CRCID = ID_PREFIX + "crc";
+	public static final String DAID = ID_PREFIX + "da";
+	public static final String DMACID = ID_PREFIX + "dmac";
+	public static final String DOCID = ID_PREFIX + "doc";
+	public static final String DTCID = ID_PREFIX + "dtc";
+	public static final String ELCID = ID_PREFIX + "elc";
+	public static final String GPTID = ID_PREFIX + "gpt";
 	/**
 	 * The suffix of an id does not always follow the constant's name, so look ids up by their
 	 * value. For example, GRPSCANID ends in "groupscanmode" and CONSCANID ends in
 	 * "continuousscanmode".
 	 */
-	public static final String GRPSCANID = "com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode";
-	public static final String CONSCANID = "com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode";
-	public static final String ICUID = "com.velrator.smc.tools.swcomponent.codegenerator.icu";
-	public static final String LPCID = "com.velrator.smc.tools.swcomponent.codegenerator.lpc";
-	public static final String LVDID = "com.velrator.smc.tools.swcomponent.codegenerator.lvd";
+	public static final String GRPSCANID = ID_PREFIX + "groupscanmode";
+	public static final String CONSCANID = ID_PREFIX + "continuousscanmode";
+	public static final String ICUID = ID_PREFIX + "icu";
+	public static final String LPCID = ID_PREFIX + "lpc";
+	public static final String LVDID = ID_PREFIX + "lvd";
 	// Mode dependent peripherals
-	public static final String I2CMASTERID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode";
-	public static final String SPIMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.spimode";
-	public static final String I2CSLAVEID = "com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode";
-	public static final String SCIASYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.sciasyncmode";
+	public static final String I2CMASTERID = ID_PREFIX + "i2cmastermode";
+	public static final String SPIMODEID = ID_PREFIX + "spimode";
+	public static final String I2CSLAVEID = ID_PREFIX + "i2cslavemode";
+	public static final String SCIASYNCID = ID_PREFIX + "sciasyncmode";
 	/**
 	 * This value spells out "scisynchronousmode", while SCIASYNCID uses the short "sciasyncmode".
 	 * One id therefore can't be built from the other by adding or dropping a prefix.
 	 */
-	public static final String SCISYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.scisynchronousmode";
-	public static final String SINGLESCANID = "com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode";
-	public static final String SMTCARDID = "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard";
-	public static final String PHASECNTID = "com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode";
+	public static final String SCISYNCID = ID_PREFIX + "scisynchronousmode";
+	public static final String SINGLESCANID = ID_PREFIX + "singlescanmode";
+	public static final String SMTCARDID = ID_PREFIX + "scismartcard";
+	public static final String PHASECNTID = ID_PREFIX + "phasecountingmode";
 	// Timer peripherals
-	public static final String CMTWID = "com.velrator.smc.tools.swcomponent.codegenerator.cmtw";
+	public static final String CMTWID = ID_PREFIX + "cmtw";
 	/**
 	 * The value ends in "dtcompcounter", which is longer than the DTCMP in the constant's name.
 	 */
-	public static final String DTCMPID = "com.velrator.smc.tools.swcomponent.codegenerator.dtcompcounter";
-	public static final String NORMALMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.normalmode";
-	public static final String PWMID = "com.velrator.smc.tools.swcomponent.codegenerator.pwmmode";
-	public static final String RTCID = "com.velrator.smc.tools.swcomponent.codegenerator.rtc";
-	public static final String TMRID = "com.velrator.smc.tools.swcomponent.codegenerator.tmr";
+	public static final String DTCMPID = ID_PREFIX + "dtcompcounter";
+	public static final String NORMALMODEID = ID_PREFIX + "normalmode";
+	public static final String PWMID = ID_PREFIX + "pwmmode";
+	public static final String RTCID = ID_PREFIX + "rtc";
+	public static final String TMRID = ID_PREFIX + "tmr";
 	// Pulse Counter peripherals
-	public static final String POEID = "com.velrator.smc.tools.swcomponent.codegenerator.poe";
-	public static final String CMPPWMMODEID = "com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode";
+	public static final String POEID = ID_PREFIX + "poe";
+	public static final String CMPPWMMODEID = ID_PREFIX + "cmppwmmode";
 	/**
 	 * The value ends in "respwmmode", not "resetpwmmode", so copy the exact spelling when
 	 * comparing ids.
 	 */
-	public static final String RESETPWMID = "com.velrator.smc.tools.swcomponent.codegenerator.respwmmode";
+	public static final String RESETPWMID = ID_PREFIX + "respwmmode";
 	// Clock Synchronous Serial
-	public static final String SPICLKSYNCID = "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync";
+	public static final String SPICLKSYNCID = ID_PREFIX + "spiclocksync";
 	// Reliability
-	public static final String WDTIWDTID = "com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt";
+	public static final String WDTIWDTID = ID_PREFIX + "wdtiwdt";
 	// PPG Components
-	public static final String PPGID = "com.velrator.smc.tools.swcomponent.codegenerator.ppg";
+	public static final String PPGID = ID_PREFIX + "ppg";
 	/**
 	 * PORTID sits under the PPG heading, but the group headings are only comments and have no
 	 * effect on any value.
 	 */
-	public static final String PORTID = "com.velrator.smc.tools.swcomponent.codegenerator.port";
+	public static final String PORTID = ID_PREFIX + "port";
 
 	/**
 	 * Private Constructor
